When nobody has a waiting reservation, the empty page shows its status and its suggestion to browse other films as one comma-joined sentence in a single style. It can wrap anywhere, and neither half stands out. Show the status prominently, with the suggestion on its own line below in quieter type, both centred. Keep the wording, apart from the comma giving way to the line break.

For an empty list, this branch hides the hint and gives emptyText one plain string, "暂无待上线的预约，看看其他可预约的影片吧！". That string does two jobs: the first half says there is nothing waiting, the second proposes something to do about it. Because it is a plain String, the view can only draw both halves with the same size and weight, and any line break depends on the available width. On a narrow screen the break could easily fall in the middle of the suggestion. The cause is the text itself, so the remedy belongs where the text is set.

I want the message to carry its own structure: status, line break, suggestion. Bold marks the status and a relative size of 0.85 makes the suggestion quieter. A relative size is better than a fixed one here, because it follows whatever size emptyText already has, including the user's font scaling. I also avoid picking a new colour, since that would have to suit a theme this code knows nothing about. Splitting the message into two views would be the other route, but it needs a layout change for something a styled CharSequence handles in the same setText call.

Once there are two lines of different length, alignment starts to matter. If emptyText wraps its content and has no centred gravity, the shorter line would sit against the start edge. A centre alignment over the whole message settles that regardless of the view's gravity. One thing still has to be checked in the layout: emptyText is probably an ordinary multi-line text view, but a single-line setting or a maximum of one line would cut the suggestion off.

Take an empty list. Today the view receives 21 characters in one run, with the full-width comma at index 8. Afterwards it still receives 21 characters, but index 8 is a newline; the bold range covers 0 to 8 and the smaller range covers 9 to 21. For a list with one reservation, isEmpty is false, so emptyView is set to GONE and the message is not built at all, just as the text is not set today. The hint is still hidden only in the empty case, and the method still returns unit. The fragment registers this handler with action 1 on waitingStateFlow, and that registration needs no adjustment.

A test should deliver an empty list and compare the text of emptyText, as a string, with the two halves joined by a newline. It should also confirm that the bold span ends where the status ends and that the size span starts after the line break, because an off-by-one there would be easy to miss by eye. A non-empty list should leave emptyText untouched. Any existing check that compares the full sentence, comma included, would need the new separator. Whether the 0.85 ratio reads well is best judged on a device.

@@ -7,6 +7,13 @@
  */
 package com.cinema.favor;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +60,29 @@
                 ViewBindings.setItems(subscribeIngAltFragment.adapter, list);
                 boolean isEmpty = list.isEmpty();
                 subscribeIngAltFragment.getBinding().emptyView.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
-                // For an empty list, the hint is hidden and the empty text suggests browsing other
-                // films to reserve.
+                // For an empty list, the hint is hidden and the empty text states that nothing is
+                // waiting, with the suggestion to browse other films to reserve on the line below.
                 if (isEmpty) {
                     subscribeIngAltFragment.getBinding().hint.setVisibility(View.GONE);
-                    subscribeIngAltFragment.getBinding().emptyText.setText("暂无待上线的预约，看看其他可预约的影片吧！");
+                    subscribeIngAltFragment.getBinding().emptyText.setText(buildEmptyMessage());
                 }
                 return unit;
         }
     }
+
+    // The status comes first in bold, then the suggestion on its own line in smaller type. Both
+    // lines are centred, whatever the gravity of the view.
+    private static CharSequence buildEmptyMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("暂无待上线的预约");
+        int statusEnd = message.length();
+        message.append('\n');
+        int suggestionStart = message.length();
+        message.append("看看其他可预约的影片吧！");
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the size of the view, so the font scale of the user still applies.
+        message.setSpan(new RelativeSizeSpan(0.85f), suggestionStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
